Reminder notifications describe the wrong moment when they are not shown exactly on schedule. A day-before reminder always says the meeting is tomorrow, even when it appears on the morning of the appointment itself. A start-time reminder always says "right now", even if it is delivered hours late. A lawyer who trusts that text can miss a hearing. A day-before reminder shown on the appointment's own day should say today and how much time remains. A start-time reminder at least ten minutes late should say the time has passed and how long ago. All other reminders keep their present wording.

The wording of a reminder is chosen today from one input only, which is `appointmentType`. If it equals `TYPE_ONE_DAY_BEFORE`, the title says "یادآوری فردا", the short text says "یادآوری یک روز قبل" and the big text opens by saying the appointment is tomorrow. Any other type gets the title "زمان قرار ملاقات", a short text that says "هم‌اکنون", and an opening sentence saying the time has arrived. Nothing in that choice looks at the clock.

That would be fine if each type were always shown at its nominal moment, but the code does not guarantee it. The scan over stored appointments passes `TYPE_ONE_DAY_BEFORE` as a constant, and the comment on the sync threshold calls 86,400,000 ms the line between notifying now and scheduling ahead. So an appointment a few hours away probably goes through this call and is announced as tomorrow's. An appointment entered on the same day is the obvious case.

The start-time type has the mirror-image problem. WorkManager runs background jobs when the system allows it, so a job can start well after its intended moment, for instance after Doze or while the device was switched off. The text still claims that the meeting is happening right now. The date and time in the same line are correct, but the first words contradict them.

Take a start at 14:15 and a day-before reminder shown at 09:00 on the same date. The difference is 18,900,000 ms. The present lines produce the title "⚖️ یادآوری فردا: " followed by the appointment title, which is simply wrong. With the new wording the title begins with "⚖️ یادآوری امروز: ", and the short text begins with "۵ ساعت و ۱۵ دقیقه دیگر", followed by the date as before.

For the late case, take a start at 10:00 and a start-time job that runs at 12:05. The elapsed time is 7,500,000 ms. Today the short text begins with "هم‌اکنون". Under the new rule the title says the appointment time has passed, and the short text begins with "۲ ساعت و ۵ دقیقه پیش". The big text opens with the same information, so the expanded and collapsed views agree.

For the first case I compare calendar days, not a number of hours. A reminder shown at 22:00 for a meeting at 03:00 is only five hours ahead, yet "tomorrow" is the correct word. Conversely, a meeting at 23:00 is still today when the reminder appears at 01:00, although 22 hours remain. `isSameDay` therefore compares year and day of year from two `Calendar` instances, which use the device's default time zone, just as a user reads the clock.

One alternative is to add a separate reminder type for same-day reminders and pass it from the scan. I reject that because the type also goes into `markAsNotified`, so a new value would change the stored flag and could let the same appointment be announced twice. It would also leave a delayed day-before job with the wrong text. The type should keep saying which reminder this is, while the clock decides how it is phrased.

I also want the current time to be an argument. `dispatchShamsiNotification` gains a `now` parameter, and both calls pass the `now` value their function already holds. This keeps the wording consistent with the decision that led to the call. Reading the clock again inside the dispatch would open a small gap in which a future start could become a past one. The function is private, so the extra parameter affects nothing outside the class.

The choice itself moves into `buildReminderWording` in the companion, which returns a small `ReminderWording` with title, short text and opening line. Four variants spread over three separate conditionals would be hard to keep in agreement, whereas one function returns each variant as a whole. The destructured names `contentTitle` and `contentText` stay the same, so whatever uses them further down needs no adjustment. The function is `internal`, because a test should be able to call it with fixed times without posting a notification.

The lateness rule needs a tolerance, since even a healthy job rarely runs at the exact millisecond. I set `LATE_START_MILLIS` to ten minutes, or 600,000 ms, and treat exactly that value as late. Below it, "right now" is still a fair description. If a start-time job ever ran early, the elapsed value would be negative and the existing wording would apply, which matches the present behaviour.

`formatDuration` breaks whole minutes into days, hours and minutes, drops units that are zero, and keeps at most two. Exactly two hours reads "۲ ساعت" with no trailing zero minutes, and a phone that was off for three days does not report 72 hours. Anything shorter than one minute becomes "کمتر از یک دقیقه", which also covers zero or a negative value without printing a strange number. The digits go through `toPersianDigits`, so they match the date beside them.

A title may contain Latin digits, such as a case number. I apply the digit conversion only to the duration, and the date helper already converts its own result, so the user's title is inserted exactly as it was typed. The case, location and notes lines still follow the opening sentence under the same blank checks.

Existing expectations should hold. The tests in the program follow start-time work to success and check the channel id of the posted notification, and neither the types nor the channel change. The screens that call `toPersianDigits` keep the same function. Reminders shown on an earlier day than the appointment, and start-time reminders less than ten minutes late, keep their current texts character for character.

New tests should pin `buildReminderWording` with a fixed time zone. The useful cases are the 09:00 and 14:15 pair, a 22:00 reminder for 03:00 the next day, which must still say tomorrow, and a start-time reminder at 599,999 ms and at 600,000 ms after the start. One more case should use a title with Latin digits and check that it survives unchanged. Together they cover all four variants and both boundaries.

@@ -98,7 +98,8 @@
                 notes = notes,
                 caseTitle = caseT,
                 startTimeMillis = startT,
-                appointmentType = appointmentType
+                appointmentType = appointmentType,
+                now = now
             )
 
             // Mark as notified
@@ -134,7 +135,8 @@
                         notes = appt.notes,
                         caseTitle = appt.caseTitle ?: "",
                         startTimeMillis = appt.startTime,
-                        appointmentType = TYPE_ONE_DAY_BEFORE
+                        appointmentType = TYPE_ONE_DAY_BEFORE,
+                        now = now
                     )
                     markAsNotified(appt.id, appt.startTime, TYPE_ONE_DAY_BEFORE)
                 }
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Builds and posts one high-priority reminder whose wording depends on whether the type is
-     * ONE_DAY_BEFORE. Any other type gets the start-time wording. On Android 13 and later, the
+     * Builds and posts one high-priority reminder. Its wording depends on the type and on how far
+     * the start time is from now; see buildReminderWording. On Android 13 and later, the
      * notification is not shown without the notification permission.
      */
     private fun dispatchShamsiNotification(
@@ -185,7 +187,8 @@
         notes: String,
         caseTitle: String,
         startTimeMillis: Long,
-        appointmentType: String
+        appointmentType: String,
+        now: Long
     ) {
         // Check POST_NOTIFICATIONS permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -212,30 +215,14 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Format Shamsi date-time Persian strings
-        val dateTimeStr = formatShamsiDateTime(startTimeMillis)
-
-        // The title and short text switch on the type. The big text adds case, location and notes
-        // lines only when they are not blank.
-        val contentTitle = if (appointmentType == TYPE_ONE_DAY_BEFORE) {
-            "⚖️ یادآوری فردا: $title"
-        } else {
-            "⏰ زمان قرار ملاقات: $title"
-        }
-
-        val contentText = if (appointmentType == TYPE_ONE_DAY_BEFORE) {
-            "یادآوری یک روز قبل • $dateTimeStr"
-        } else {
-            "هم\u200cاکنون • $dateTimeStr"
-        }
+        // The wording follows the type and the distance to the start time. The big text adds case,
+        // location and notes lines only when they are not blank.
+        val (contentTitle, contentText, openingLine) =
+            buildReminderWording(title, startTimeMillis, appointmentType, now)
 
         // Build big text message
         val bigTextContent = buildString {
-            if (appointmentType == TYPE_ONE_DAY_BEFORE) {
-                append("وکیل گرامی، فردا در تاریخ $dateTimeStr قرار ملاقات دارید.")
-            } else {
-                append("زمان قرار ملاقات شما در تاریخ $dateTimeStr فرا رسیده است.")
-            }
+            append(openingLine)
             if (caseTitle.isNotBlank()) {
                 append("\n📁 پرونده مرتبط: $caseTitle")
             }
@@ -288,9 +275,23 @@
         notificationManager.notify(notifId, builder.build())
     }
 
+    /**
+     * The time-dependent texts of one reminder: title, short text and first line of the big text.
+     */
+    internal data class ReminderWording(
+        val contentTitle: String,
+        val contentText: String,
+        val openingLine: String
+    )
+
     companion object {
         private const val TAG = "AppointmentReminderWrk"
         private const val PREFS_NOTIFIED = "vakilino_appointment_notified_prefs"
+        /**
+         * Equals 600,000 ms. A start-time reminder shown at least this long after the start says
+         * that the time has passed.
+         */
+        private const val LATE_START_MILLIS = 10L * 60 * 1000
         /**
          * Equals 86,400,000 ms. This is the sync threshold between notifying now and scheduling
          * ahead.
@@ -330,6 +331,76 @@
             val min = String.format(Locale.US, "%02d", cal.get(Calendar.MINUTE))
 
             val raw = "$weekDay ${jdate.day} $monthName ${jdate.year} ساعت $hour:$min"
+            return toPersianDigits(raw)
+        }
+
+        /**
+         * Chooses the reminder texts for the moment [now]. A one-day-before reminder shown on the
+         * day of the appointment says today and the remaining time. A start-time reminder that is
+         * late by LATE_START_MILLIS or more says how long ago the appointment began.
+         */
+        internal fun buildReminderWording(
+            title: String,
+            startTimeMillis: Long,
+            appointmentType: String,
+            now: Long
+        ): ReminderWording {
+            val dateTimeStr = formatShamsiDateTime(startTimeMillis)
+
+            if (appointmentType == TYPE_ONE_DAY_BEFORE) {
+                if (isSameDay(startTimeMillis, now)) {
+                    val remaining = formatDuration(startTimeMillis - now)
+                    return ReminderWording(
+                        contentTitle = "⚖️ یادآوری امروز: $title",
+                        contentText = "$remaining دیگر • $dateTimeStr",
+                        openingLine = "وکیل گرامی، امروز در تاریخ $dateTimeStr قرار ملاقات دارید ($remaining دیگر)."
+                    )
+                }
+                return ReminderWording(
+                    contentTitle = "⚖️ یادآوری فردا: $title",
+                    contentText = "یادآوری یک روز قبل • $dateTimeStr",
+                    openingLine = "وکیل گرامی، فردا در تاریخ $dateTimeStr قرار ملاقات دارید."
+                )
+            }
+
+            val elapsedMillis = now - startTimeMillis
+            if (elapsedMillis >= LATE_START_MILLIS) {
+                val elapsed = formatDuration(elapsedMillis)
+                return ReminderWording(
+                    contentTitle = "⏰ زمان قرار ملاقات گذشته است: $title",
+                    contentText = "$elapsed پیش • $dateTimeStr",
+                    openingLine = "زمان قرار ملاقات شما در تاریخ $dateTimeStr بوده و $elapsed پیش فرا رسیده است."
+                )
+            }
+            return ReminderWording(
+                contentTitle = "⏰ زمان قرار ملاقات: $title",
+                contentText = "هم\u200cاکنون • $dateTimeStr",
+                openingLine = "زمان قرار ملاقات شما در تاریخ $dateTimeStr فرا رسیده است."
+            )
+        }
+
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+            val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Format a duration with its two largest non-zero units: e.g., "۵ ساعت و ۱۵ دقیقه"
+         */
+        private fun formatDuration(millis: Long): String {
+            val totalMinutes = millis / 60_000L
+            if (totalMinutes < 1L) return "کمتر از یک دقیقه"
+
+            val units = listOf(
+                totalMinutes / (24 * 60) to "روز",
+                totalMinutes / 60 % 24 to "ساعت",
+                totalMinutes % 60 to "دقیقه"
+            )
+            val raw = units.filter { it.first > 0L }
+                .take(2)
+                .joinToString(" و ") { "${it.first} ${it.second}" }
             return toPersianDigits(raw)
         }
 
